In the weekly and monthly activity list, what happens to a reply depends on whatever the user did last, not on the request it answers. Two quick taps on an arrow leave the date label one period away from the rows below it, and an arrow tap during a pull-up can mix two periods. A failed refresh makes the next pull-up repeat rows, an empty extra page is skipped for good, and an unreadable reply still moves the period. Label, rows and paging should always agree; only the newest request should count, and a rebuilt view should start from its first page.

The trouble starts with how a request is described. The arrows set `weekFlag` or `monthFlag`, a pull sets `isLoadMoreData` and changes `page`, and then the call goes out with one shared `handler`. When a reply arrives, the handler reads those fields as they stand at that moment. With one request in flight that works. With two, the fields can hold a mix of both, and both replies are interpreted through it.

The simplest case is a double tap on the left arrow with `theWeekDay` at -1. The offset does not move until data comes back, so both taps ask for week -2. The first reply sees `weekFlag` at -1 and moves the offset to -2. The second sees the same flag and moves it to -3. The label now shows week -3 above the rows of week -2, and any later pull loads week -3 although the user never asked for it.

Mixing a pull with an arrow is worse. Say `page` is 2 and the user pulls up, which makes it 3 and sets `isLoadMoreData`, then taps left before the answer arrives. If the pull's reply lands first, it moves the period to -2, resets `page` to 1, and appends page 3 of the old week under the new label. The arrow's reply then shifts again to -3 while showing week -2. Whether a progress dialog usually blocks this depends on timing, and I don't want correctness to rest on that.

The same early changes to state cause a quieter fault without any overlap. A pull from the top sets `page` to 1 before the request is sent. If that refresh fails, the rows of pages 1 to 3 may still be on screen while `page` says 1, so the next pull-up asks for page 2 and appends rows that are already there. The give-back step at the end only covers a load-more, not a refresh.

There is a matching gap at the other end. A successful but empty load-more shows the toast and clears `isLoadMoreData`, so `page` keeps its raised value. After an empty page 4, the next pull-up asks for page 5, and anything that has since appeared on page 4 is passed over.

The remedy I prefer is to let each request carry its own facts. `initHandler` takes the target offset and the page asked for, and builds a fresh handler that holds them as final parameters. It is called just before each `getPublishList` call, which still receives the `handler` field. On success the handler assigns `offset` outright instead of adding or subtracting one, so handling a reply twice cannot drift. The two direction flags and `isLoadMoreData` then have no purpose, because a requested page above 1 already means append.

Captured values alone are not enough, since replies can come back out of order. A slow refresh of week -1 that lands after the arrow's reply for week -2 would pull the screen back. The `handler` field always holds the handler of the newest request, so comparing it with `this` is a sufficient staleness test and needs no counter. An outdated reply skips all the fragment's own work but still goes to `super.dispatchMessage`, as every reply does today, because the base class probably does general processing I shouldn't cut off.

That check has to come before the dialog is dismissed. Otherwise an old pull reply would take away the progress dialog that belongs to a pending arrow request. The newest reply still dismisses the dialog and stops the pull spinner, including one started by a pull that has since been superseded. One consequence is that if an arrow tap overtakes a pull-up and then fails, the pulled page is lost, but `page` has not moved, so pulling again fetches it.

I considered ignoring arrow taps while something is pending. That would need a pending flag cleared on every path, it would make a slow network feel like dead buttons, and it would fix neither the failed refresh nor the empty page. Keeping the flags and copying them into the handler would work, but it leaves two sources of truth for the same thing.

`page` now means the last page whose rows are in `list`, and it is assigned only where rows are actually replaced or appended. A pull-up asks for `page + 1` and a refresh asks for 1. In the failed refresh example `page` stays 3 and the next pull-up asks for 4; after an empty page 4 it asks for 4 again. For this to hold, an unreadable reply must change nothing either. Today the offset and label move before the `JSONArray` is built, so I build it first. The mapping loop uses only `opt` accessors, so that constructor is the only step that can raise the `JSONException` caught here.

View creation also needs a decision. It calls `initData` with whatever `page` holds, and without the load-more flag the result replaces the rows, so a view built again after paging to 3 would show only page 3. `ViewActivity` creates these fragments through `newInstance`, probably for a pager, where views can be rebuilt. Asking for page 1 there is identical on first creation and correct afterwards, and `newInstance` itself is untouched.

A test should hold replies back and deliver them by hand. Two left taps from -1 must end at -2 with that week's rows, in either order of delivery. A pull-up overtaken by an arrow must leave only the new period's rows and `page` at 1. A failed refresh with three pages loaded must be followed by a request for page 4, an empty page 4 by another request for page 4, and a malformed reply to an arrow must leave label, offset and rows alone. The month branch deserves the same cases, since its offset is set separately.

@@ -3,8 +3,8 @@
  * "flag" argument (0 means week, anything else month), and lets the arrows step to the previous or
  * next period. Every request goes through ApiClient.getPublishList with the fragment's AppHandler.
  * That handler is the one place where responses turn into list rows, a shifted period offset and a
- * new date label. Requests set weekFlag or monthFlag and isLoadMoreData before sending, and the
- * handler reads these flags to decide whether to move the period, append rows or replace them.
+ * new date label. Each request gets its own handler, which knows the period offset and the page it
+ * was made for, and only replies to the latest request are applied.
  */
 package com.solderio.home.fragment;
 
@@ -45,10 +45,10 @@
 public class ViewActivityFragment extends BaseFragment {
     /**
      * theWeekDay and theMonthDay are offsets handed to StringUtilsExt to get period bounds; they
-     * change only when a successful response arrives. weekFlag and monthFlag hold the direction of
-     * the pending request (-1, 0 or 1).
-     */
-    private int theWeekDay = -1, theMonthDay = -1, weekFlag = 0, monthFlag = 0, page = 1, pageSize = 20, flag;
+     * change only when a successful response arrives. page is the last page whose rows are in list,
+     * and it too changes only then.
+     */
+    private int theWeekDay = -1, theMonthDay = -1, page = 1, pageSize = 20, flag;
     @InjectView(R.id.iv_left)
     public ImageView iv_left;
     @InjectView(R.id.iv_right)
@@ -67,11 +67,6 @@
     private ViewActivityFragmentAdapter adapter;
     private AppHandler handler;
     private DialogFragment progressDialog;
-    /**
-     * True while a pull-from-end request is pending; the handler clears it and uses it to decide
-     * whether to append rows or give the page back.
-     */
-    private boolean isLoadMoreData = false;
 
     /**
      * The fragment needs this factory, because onCreateView reads "flag" from getArguments() and
@@ -106,19 +101,14 @@
         adapter = new ViewActivityFragmentAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         // Pulling from the top reloads page 1 and replaces the rows. Pulling from the bottom asks
-        // for the next page and appends it. For example, page 2 becomes 3 with isLoadMoreData
-        // true.
+        // for the next page and appends it. For example, with page at 2 it asks for page 3.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    isLoadMoreData = false;
-                    initData();
+                    initData(1);
                 } else {
-                    page++;
-                    isLoadMoreData = true;
-                    initData();
+                    initData(page + 1);
                 }
                 // The "last updated" label shows when the pull happened, not when the data
                 // arrived.
@@ -127,25 +117,22 @@
             }
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The handler has to exist before initData, because the request is given that handler to
-        // reply to.
-        initHandler();
-        initData();
+        initData(1);
         return view;
     }
 
     /**
-     * Asks for the previous period's first page but leaves theWeekDay/theMonthDay alone. weekFlag
-     * or monthFlag set to -1 tells the handler to move the offset once data comes back.
+     * Asks for the previous period's first page but leaves theWeekDay/theMonthDay alone. The
+     * handler is given the new offset and moves there once data comes back.
      */
     @OnClick(R.id.iv_left)
     public void left() {
         if (flag == 0) {
-            weekFlag = -1;
+            initHandler(theWeekDay - 1, 1);
             initDialog();
             ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonday(theWeekDay - 1), StringUtilsExt.getSunday(theWeekDay - 1), "" + flag, "1", "" + pageSize, handler);
         } else {
-            monthFlag = -1;
+            initHandler(theMonthDay - 1, 1);
             initDialog();
             ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonthFirstDay(theMonthDay - 1), StringUtilsExt.getMonthLasttDay(theMonthDay - 1), "" + flag, "1", "" + pageSize, handler);
         }
@@ -163,7 +150,7 @@
                 ToastUtils.show(getActivity(), "已经是最后一周了");
                 return;
             }
-            weekFlag = 1;
+            initHandler(theWeekDay + 1, 1);
             initDialog();
             ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonday(theWeekDay + 1), StringUtilsExt.getSunday(theWeekDay + 1), "" + flag, "1", "" + pageSize, handler);
         } else {
@@ -171,7 +158,7 @@
                 ToastUtils.show(getActivity(), "已经是最后一个月了");
                 return;
             }
-            monthFlag = 1;
+            initHandler(theMonthDay + 1, 1);
             initDialog();
             ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonthFirstDay(theMonthDay + 1), StringUtilsExt.getMonthLasttDay(theMonthDay + 1), "" + flag, "1", "" + pageSize, handler);
         }
@@ -186,58 +173,55 @@
     }
 
     /**
-     * Reloads the current period at the current page and resets the direction flag to 0, so the
-     * handler neither shifts the period nor forces page back to 1.
-     */
-    private void initData() {
-        if (flag == 0) {
-            weekFlag = 0;
-            ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonday(theWeekDay), StringUtilsExt.getSunday(theWeekDay), "" + flag, "" + page, "" + pageSize, handler);
-        } else {
-            monthFlag = 0;
-            ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonthFirstDay(theMonthDay), StringUtilsExt.getMonthLasttDay(theMonthDay), "" + flag, "" + page, "" + pageSize, handler);
-        }
-
-    }
-
-    private void initHandler() {
+     * Asks for the given page of the current period. The page field is left alone until the rows
+     * arrive.
+     */
+    private void initData(int requestPage) {
+        if (flag == 0) {
+            initHandler(theWeekDay, requestPage);
+            ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonday(theWeekDay), StringUtilsExt.getSunday(theWeekDay), "" + flag, "" + requestPage, "" + pageSize, handler);
+        } else {
+            initHandler(theMonthDay, requestPage);
+            ApiClient.getPublishList(mAppContext, StringUtilsExt.getMonthFirstDay(theMonthDay), StringUtilsExt.getMonthLasttDay(theMonthDay), "" + flag, "" + requestPage, "" + pageSize, handler);
+        }
+
+    }
+
+    /**
+     * Must be called right before each request: it makes the handler for that request, and replies
+     * to earlier handlers no longer count from then on.
+     */
+    private void initHandler(final int offset, final int requestPage) {
         handler = new AppHandler(getActivity()) {
 
             @Override
             public void dispatchMessage(Message msg) {
+                // A newer request has been sent, so this reply must not touch the screen.
+                if (this != handler) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
                 // The dialog is dismissed first, whatever the message is.
                 dismissDialog(progressDialog);
                 switch (msg.what) {
                     case 269484032:
                         try {
+                            // Parsed first, so a reply that is not a JSON array changes nothing.
+                            JSONArray list1 = new JSONArray(msg.obj.toString());
                             // The offset moves only here, on success. A failed arrow request
                             // leaves the period and label unchanged. Example: theWeekDay -1 with
-                            // weekFlag -1 becomes -2.
+                            // a reply for offset -2 becomes -2.
                             if (flag == 0) {
-                                if (weekFlag == -1) {
-                                    theWeekDay = theWeekDay - 1;
-                                } else if (weekFlag == 1) {
-                                    theWeekDay = theWeekDay + 1;
-                                }
+                                theWeekDay = offset;
                                 tv_date.setText(StringUtilsExt.getMonday(theWeekDay) + "至" + StringUtilsExt.getSunday(theWeekDay));
                             } else {
-                                if (monthFlag == -1) {
-                                    theMonthDay = theMonthDay - 1;
-                                } else if (monthFlag == 1) {
-                                    theMonthDay = theMonthDay + 1;
-                                }
+                                theMonthDay = offset;
                                 tv_date.setText(StringUtilsExt.getMonthFirstDay(theMonthDay) + "至" + StringUtilsExt.getMonthLasttDay(theMonthDay));
-                            }
-                            // After a period change the next pull-up must start from page 2, so
-                            // page is reset to 1.
-                            if ((flag == 0 ? weekFlag : monthFlag) != 0) {
-                                page = 1;
                             }
                             List<Map<String, String>> tempList = new ArrayList<>();
                             // msg.obj is expected to be a JSON array string; each element becomes
                             // a map holding only the seven listed keys, and missing keys become ""
                             // through optString.
-                            JSONArray list1 = new JSONArray(msg.obj.toString());
                             for (int i = 0; i < list1.length(); i++) {
                                 JSONObject jsonObject = list1.optJSONObject(i);
                                 Map<String, String> map = new HashMap<String, String>();
@@ -252,11 +236,11 @@
                             }
                             // Appending happens only for a load-more. An empty extra page shows a
                             // toast and keeps the existing rows.
-                            if (isLoadMoreData) {
-                                isLoadMoreData = false;
+                            if (requestPage > 1) {
                                 if (tempList.isEmpty()) {
                                     ToastUtils.show(getActivity(), "没有更多数据了");
                                 } else {
+                                    page = requestPage;
                                     list.addAll(tempList);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -264,6 +248,7 @@
                             } else {
                                 // A refresh or period change replaces all rows, and an empty
                                 // result hides the list and shows the no-data text instead.
+                                page = requestPage;
                                 list.clear();
                                 list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
@@ -290,14 +275,8 @@
                         dismissDialog(progressDialog);
                         break;
                 }
-                // A load-more that did not complete gives back its page number.
-                if (isLoadMoreData) {
-                    // Example: a pull-up takes page from 3 to 4, and a reply that is not the
-                    // success code leaves isLoadMoreData true, so page goes back to 3.
-                    isLoadMoreData = false;
-                    page--;
-                }
-                // Stops the pull-to-refresh spinner for every reply, including errors.
+                // Stops the pull-to-refresh spinner for every reply to the latest request,
+                // including errors.
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
